The profile request sends the last known location as "latitude,longitude" text, but the numbers are written however Java prints a double. Within about a thousandth of a degree of the equator or the prime meridian that means exponent notation such as "5.0E-4", and a broken fix goes out as "NaN" or as degrees that do not exist. Coordinates should always be sent as plain decimals, and a location that is not a real point on the globe should be left out, with the profile still loading. Ordinary coordinates must keep the text they have today.

Today load asks LocationService for the last location and, if there is one, puts a "location" parameter built with String.format and two %s placeholders over boxed doubles. That is simply Double.toString on each side of a comma. It reads well for most of the world, but Double.toString switches to exponent notation for any non-zero magnitude below 0.001, and it prints NaN and infinities as words. The only check in front of the put is that the location object is not null, so whatever numbers it carries go straight into the request.

Two inputs show the difference. A latitude of 31.2 with a longitude of 121.5 gives "31.2,121.5" now and must give exactly that afterwards. A latitude of 0.0005 with a longitude of 32.5 gives "5.0E-4,32.5" now and will give "0.00050,32.5". The trailing zero comes from the ".0" that Double.toString puts in its mantissa; it is harmless, and the value is the same. Whether the server copes with exponents today I would still have to check, but a plain decimal is the safer thing to send in a coordinate pair.

For the formatting I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same Double.toString digits, so every coordinate that already prints plainly keeps its text, including whole degrees such as "31.0". The obvious alternative, staying with String.format and switching to %f, would round to a fixed number of places, turn 31.2 into "31.200000" and pick up the device's decimal separator unless a locale is passed. With a comma already separating the two values, a decimal comma would be actively harmful. I also leave stripTrailingZeros out, because it would shorten "31.0" to "31" and alter requests that are fine now.

BigDecimal brings one obligation: it throws NumberFormatException for NaN and infinities, where the present formatting merely prints them. So the coordinates have to be checked before they are converted. I compare the absolute value against 90 for latitude and 180 for longitude, both inclusive. Written as "less than or equal to the limit", the comparison is false for NaN and for either infinity, so one test covers non-numbers and impossible degrees alike. If either half fails, the whole location is dropped, since half a pair means nothing.

Dropping it follows the path load already has for an unknown location: no parameter is added and super.load still runs. A NaN latitude with longitude 121.5 sends "NaN,121.5" now; afterwards that call adds no location. I prefer this to clamping, which would invent a position, and to throwing, which would cost the user their profile over an optional hint. If the same request object is loaded twice, an earlier parameter probably stays in the params, just as it does now when the location becomes unknown; I leave that alone.

Building the text moves out of load into a private helper that returns null when there is nothing usable, so load is left with one decision. I keep the Double.valueOf calls around the getters as they stand, so nothing new is assumed about what LocationInfo returns. The constructor and the signature of load do not change, so the fragments that create this request and call load on it need no adjustment. The class header says the last location is added before loading, which is no longer true for every location, so that sentence has to mention the condition.

A test should pin the parameter text for 31.2 and 121.5, for a small value of each sign (-0.0005 should give "-0.00050"), and for the exact limits 90 and -180, which are accepted. It should also show that NaN, an infinity, a latitude of 90.1 and a missing location each add no parameter while the load still goes ahead. One cosmetic difference is worth knowing: negative zero is sent as "0.0" instead of "-0.0", because BigDecimal has no signed zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches "user/info/profile" with GET, adding the last known location to the params before
- * loading, and reads the reply into a UserConfigInfo.
+ * loading if its coordinates lie on the globe, and reads the reply into a UserConfigInfo.
  */
 package com.brinoto.api.request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import android.content.Context;
 import android.support.v4.app.LoaderManager;
 
@@ -21,6 +22,10 @@
 import com.brinoto.model.UserConfigInfo;
 
 public class ProfileMyUserInfoRequest extends AbstractStreamingRequest<UserConfigInfo> {
+    // Largest valid coordinates, in degrees on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public ProfileMyUserInfoRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<UserConfigInfo> abstractApiCallbacks) {
         super(context, loaderManager, R.id.i_api_request_profile_myuser_info, abstractApiCallbacks);
     }
@@ -37,13 +42,11 @@
 
     @Override
     public void load() {
-        // When no location is known, load goes ahead without adding a "location" parameter.
-        LocationInfo locationInfo = LocationService.getInstance().getLastLocation();
-        if (locationInfo != null) {
-            // Latitude and longitude are joined by a comma in Double.toString form, so 31.2 and
-            // 121.5 give "31.2,121.5".
-            getParams().put("location",String.format("%s,%s", new Object[]{Double.valueOf(locationInfo.getLatitude()),
-                    Double.valueOf(locationInfo.getLongitude())}));
+        // When no location is known, or its coordinates are not a real point, load goes ahead
+        // without adding a "location" parameter.
+        String location = buildLocationParam(LocationService.getInstance().getLastLocation());
+        if (location != null) {
+            getParams().put("location", location);
         }
         super.load();
     }
@@ -51,6 +54,29 @@
     @Override
     public void parseStreamItem(String fieldName, JsonParser jp, StreamingApiResponse<UserConfigInfo> response) throws IOException {
         parseUserConfig(jp, response);
+    }
+
+    // Latitude and longitude are joined by a comma in plain decimal form, so 31.2 and 121.5 give
+    // "31.2,121.5", and 0.0005 is written "0.00050" rather than "5.0E-4".
+    private static String buildLocationParam(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return null;
+        }
+        Double latitude = Double.valueOf(locationInfo.getLatitude());
+        Double longitude = Double.valueOf(locationInfo.getLongitude());
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN and the infinities too, which BigDecimal could not represent.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private void parseUserConfig(JsonParser jp, StreamingApiResponse<UserConfigInfo> response) throws IOException {
